The saved-wallpapers page forgets what the user is doing whenever it is recreated, for example on rotation or when the system kills and restores it in the background. Someone who has entered edit mode and ticked several wallpapers comes back to the plain list with nothing selected and the delete bar gone, and has to pick everything again. The page should come back in the same mode with the same wallpapers still selected, as long as they are still in the list. Items removed in the meantime should simply drop out of the selection. A now empty list should stay in normal mode.

Two static fields hold the page state. `editMode` is 0 for the normal list, and any other value is edit mode. `selection` is a shared `ImageList` of the ticked items. `onCreate` sets `editMode` to 0 and calls `selection.clearAll()` before `initViews`, with no regard to `savedInstanceState`. `onDestroy` does the same reset. The activity does not override `onSaveInstanceState`. So every recreation, whether from a configuration change or from process restore, starts from the normal list with an empty selection. The state loss comes from the unconditional reset in `onCreate`, not from anything the list loader does.

I cannot simply skip the reset when a bundle is present. `onDestroy` of the old instance has already cleared the static state. After process death the statics are fresh anyway. The state has to travel in the bundle, so I need a serialisable form of the selection. The file already reads `selection.size()`, `selection.getRecord(i)` and `item.getPath()` when it builds the delete message, so the path of each selected item is something I can rely on. I wrap it in `String.valueOf` so I do not depend on the exact type `getPath` returns. I save the paths as a string array list under a key, and the edit mode as an int under a second key. The key constants sit next to `TAG`.

I cannot restore at once in `onCreate`. After recreation the `WallpaperItem` objects do not exist yet. They come from `ImageLoaderStarter.loadImages(this, handler)`, and `ListDataHandler` later calls `refreshViews()`. Restoring `editMode` early would also break `initViews`. Its `refreshViews()` call runs before any load, and in edit mode that branch compares `imageList.size()` with `selection.size()` while `imageList` is still null. So `onCreate` only copies the bundle into two instance fields, `pendingEditMode` and `pendingSelectedPaths`, where the paths become a `HashSet` for lookup. The static reset stays exactly where it is, so the `initViews` refresh still sees mode 0 and an empty selection.

The restore runs at the top of `refreshViews`, in a small method `restorePendingState`. It does nothing while nothing is pending or while `imageList` is still null. That covers the early call from `initViews`. The first refresh after the data arrives then applies the saved state. The handler probably assigns `imageList` before it calls `refreshViews`, since the field is only ever read here. That order still has to be checked. If it were the other way round, the restore would simply wait for the next refresh.

Running inside `refreshViews` has a second benefit. The restored `editMode` and selection are in place before the mode branch and before `animateBottomLayout` read them. The same refresh then shows Cancel, picks check-all or deselect, fills the delete bar label from `selection.totalCount()`, and slides the bar in. The alternative was to touch `ListDataHandler`, which is a separate class. Keeping the restore in the activity that owns the state keeps the change in one place.

Matching uses the same key form that `selectAll` and `ImageListItemCallback` use. `selection.addItem(item, String.valueOf(item.getCount()))` runs for every loaded item whose path is in the saved set. Saved paths with no matching item are ignored, so wallpapers deleted or moved while the page was away drop out of the selection. After matching, `adapter.notifyDataSetChanged()` redraws the check marks.

The pending state is used once. It is cleared before anything is applied, so later refreshes do not select the items again. This matters for refreshes after a delete: `DeleteResultHandler` calls `loadImages()`, clears the selection, sets `editMode` to 0 and refreshes. A second application there would undo its work.

Several edge cases shape the method. If the reloaded list is empty, I drop the pending state and stay in normal mode, in line with the rule in `refreshViews` that shows no Edit button on an empty list. If the saved mode was edit but nothing was ticked, the page returns in edit mode with an empty selection, so the bar stays hidden and check-all is shown. I restore whatever nonzero value was saved rather than forcing 1. That keeps the existing distinction, where `refreshViews` treats any nonzero value as edit mode and `onBackPressed` checks only for 1. Two loaded items with the same path would both be ticked. The saved form cannot tell them apart, and that is acceptable.

A subtle case is recreation twice in quick succession, before the first load has finished. At that moment the live `editMode` is still the reset 0 and `selection` is empty. Saving those values would lose the state on the second rotation. So the save path prefers the pending state while it is still waiting: `currentEditModeForSave` returns `pendingEditMode` when it is nonzero, and `collectSelectedPaths` copies the pending set in that case. Only after restoring does it read the live selection.

`onSaveInstanceState` calls super first and then stores both values. It always saves, even in normal mode. Saving 0 and an empty list is harmless, because `restorePendingState` treats a 0 mode as nothing to restore.

Nothing else in the page changes behaviour. `onDestroy` still resets the statics and unregisters. The first creation, with a null bundle, goes down exactly the old path. The javadoc on `editMode` currently says only that it is reset in `onCreate` and `onDestroy`. That comment now has to mention that a saved mode is put back after the list loads. The `onCreate` comment about resetting before `initViews` also gets a line explaining why the saved values wait in fields.

Take an example. The list has five wallpapers, the user is in edit mode and has ticked the items with paths "a" and "b", then rotates. Today `onCreate` sets `editMode` to 0 and clears the selection. Once the load finishes, `refreshViews` takes the normal branch, shows the back image and Edit, and hides Cancel and the check buttons. `animateBottomLayout` sees selection size 0 and a GONE bar, so it only disables the bar. Both ticks are lost. With the change, the bundle carries mode 1 and ["a", "b"]. The `initViews` refresh still renders normal mode. The refresh after loading first restores mode 1 and adds the two matching items. The edit branch then runs and finds 5 ≠ 2, so it shows check-all. The bar, GONE from the earlier refresh while the selection size is now 2, starts its slide-in animation.

In a second example, "b" was deleted elsewhere before the page came back. Only "a" matches, so the selection holds one item and the label is built from that selection. If every wallpaper was removed, `imageList` is empty. The pending state is dropped and the page shows the normal list with Edit hidden, just as today.

A test should recreate the activity in edit mode with a partial selection and check that, after the list loads, `editMode` is back and exactly the still-existing paths are selected. It should recreate twice before the first load completes and expect the same outcome. It should recreate with an empty reloaded list and expect normal mode. It should also pin that a later delete through `DeleteResultHandler` ends in normal mode with an empty selection, proving the restore does not run twice.

@@ -32,8 +32,11 @@
 import com.evrovan.wallpaper.util.AppUtil;
 import com.evrovan.wallpaper.util.Pingback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 好屏状页面
@@ -41,10 +44,16 @@
 public class ImageManageListActivity extends Activity implements View.OnClickListener, ImageManagerListener {
 
 	private static final String TAG = ImageManageListActivity.class.getSimpleName();
+
+	/** 保存状态时编辑模式的键 */
+	private static final String STATE_EDIT_MODE = "image_manage_edit_mode";
+	/** 保存状态时选中图片路径的键 */
+	private static final String STATE_SELECTED_PATHS = "image_manage_selected_paths";
+
 	/**
 	 * Static, so it outlives the instance. 0 is the normal list, and refreshViews treats any other
 	 * value as edit mode, while onBackPressed checks only for 1. It is reset to 0 in onCreate and
-	 * onDestroy.
+	 * onDestroy; after a recreation the saved value is put back once the list has loaded again.
 	 */
 	public static int editMode = 0;
 
@@ -81,6 +90,17 @@
 	 * before unregistering.
 	 */
 	private MessageDispatcher listenerRegistry;
+
+	/**
+	 * Edit mode read from the saved state in onCreate and not yet restored; 0 means nothing is
+	 * pending. It is applied by restorePendingState once imageList has been loaded.
+	 */
+	private int pendingEditMode = 0;
+	/**
+	 * Paths of the items that were selected before the page was recreated, or null when nothing
+	 * is pending.
+	 */
+	private Set<String> pendingSelectedPaths;
 
 	/**
 	 * 列表底部视图
@@ -300,6 +320,9 @@
 	 * 在状态变化时根据编辑状态进行页面布局的相应显示。进入编辑、退出编辑
 	 * */
 	final void refreshViews() {
+		// Puts back a saved edit mode and selection first, so the layout below and the delete bar
+		// already reflect them.
+		restorePendingState();
 		// Normal mode hides the edit-only controls and the delete bar. It shows Edit only when the
 		// adapter has items, so an empty list offers no edit.
 		if (editMode == 0) {
@@ -372,6 +395,69 @@
 		}
 	}
 
+	/**
+	 * Puts back the edit mode and selection saved before the page was recreated. It waits until
+	 * imageList has been loaded, because the saved selection is only a set of paths and has to be
+	 * matched against the freshly loaded items. The pending state is used once and then dropped,
+	 * whether or not anything could be restored.
+	 */
+	private void restorePendingState() {
+		if (pendingEditMode == 0 || imageList == null) {
+			return;
+		}
+		int mode = pendingEditMode;
+		Set<String> paths = pendingSelectedPaths;
+		pendingEditMode = 0;
+		pendingSelectedPaths = null;
+		// An empty list offers no edit in normal mode, so edit mode is not restored onto it either.
+		if (imageList.size() == 0) {
+			return;
+		}
+		editMode = mode;
+		if (paths != null && !paths.isEmpty()) {
+			WallpaperItem item;
+			// Same key form as selectAll; saved paths whose item is gone are simply skipped.
+			for (Object element : imageList) {
+				item = (WallpaperItem) element;
+				if (paths.contains(String.valueOf(item.getPath()))) {
+					selection.addItem(item, String.valueOf(item.getCount()));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the edit mode to save. A state still waiting to be restored wins over the live one,
+	 * which is only the reset value at that point.
+	 */
+	private int currentEditModeForSave() {
+		if (pendingEditMode != 0) {
+			return pendingEditMode;
+		}
+		return editMode;
+	}
+
+	/**
+	 * Collects the paths of the selected items, or of the selection that is still waiting to be
+	 * restored, so that a second recreation before the list loads does not lose it.
+	 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (pendingEditMode != 0) {
+			if (pendingSelectedPaths != null) {
+				paths.addAll(pendingSelectedPaths);
+			}
+			return paths;
+		}
+		int count = selection.size();
+		for (int i = 0; i < count; i++) {
+			WallpaperItem item = selection.getRecord(i);
+			paths.add(String.valueOf(item.getPath()));
+		}
+		return paths;
+	}
+
 	@Override
 	public void onSdCardShared() {
 	}
@@ -464,6 +550,14 @@
 		// selection.
 		editMode = 0;
 		selection.clearAll();
+		// A saved edit mode and selection only wait in fields here; the items they refer to do not
+		// exist before loadImages finishes, and refreshViews restores them then.
+		if (savedInstanceState != null) {
+			pendingEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+			ArrayList<String> savedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingSelectedPaths = savedPaths == null ? null : new HashSet<String>(savedPaths);
+		}
 		initViews();
 		loadImages();
 		// Registers this page as a listener with the wallpaper manager; it is removed again in
@@ -490,6 +584,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑状态和选中图片的路径，页面重建后在列表加载完成时恢复
+		outState.putInt(STATE_EDIT_MODE, currentEditModeForSave());
+		outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
